The "add shortcut" menu item on a language subject's paper list tells the user the shortcut was added whenever the device runs Android 8.0 or later. It does this even when the home screen app does not accept pin requests, or refuses the one just made. In those cases nothing is pinned, but the user is told it worked and goes looking for an icon that is not there. The item should report success only when the pin request was actually accepted. In every other case it should show the existing "not supported" message. It also must not crash if the shortcut service is unavailable.

Today the addShortcut branch of onOptionsItemSelected builds the shortcut intent with the same extras onCreate reads. It then branches only on `Build.VERSION.SDK_INT > 25`. Above that level it builds a ShortcutInfo through ShortcutHelper.createLanShortcut, fetches ShortcutManager with getSystemService, calls requestPinShortcut(info, null), and shows R.string.shortcut_added without looking at anything. At or below 25 it shows the hard-coded "Shortcut creation not supported on your phone" toast.

The SDK level is only half the condition for pinning. A device on API 26 or later can still run a launcher that does not take pin requests. ShortcutManager reports this through isRequestPinShortcutSupported(). requestPinShortcut itself returns a boolean, and it is false when the request is not taken. The current code throws that result away, so the success toast is unconditional on newer devices. The call also chains straight off getSystemService. If the manager comes back null, that is a NullPointerException inside a menu handler and the screen crashes instead of showing a message.

Take a phone on API 34 whose launcher does not support pinning. Today the user taps the item, requestPinShortcut returns false, and "shortcut added" appears. After the change, the support check fails before any ShortcutInfo is built, and the not-supported toast appears instead. On an API 25 device both versions show the not-supported toast. On an API 30 device with a cooperating launcher, both versions send the request and show shortcut_added.

I want the decision about which toast to show to rest on one answer: was the pin request accepted? So I move the request into a private helper, requestPinnedShortcut, which takes the already-built shortcutIntent and returns a boolean. The helper returns false for SDK 25 and below. It also returns false when getSystemService yields null, and when isRequestPinShortcutSupported() is false. Otherwise it builds the ShortcutInfo exactly as before, with the same labels from head, the same icon from imageSupplier and the same intent, and returns what requestPinShortcut returns. The menu branch keeps building the intent inline, unchanged. It then picks shortcut_added or the existing not-supported text from the helper's result and returns true as before.

Putting the early return for old SDKs at the top of the helper keeps every ShortcutManager call behind the level check. That matches how the branch was already guarded. It also gives the method a clear contract that a test can drive. The intent is still built before the check, so imageSupplier is resolved on the first tap as it is today. I leave that alone, because the "img" extra needs the value regardless.

One alternative is to hide or disable the menu item when pinning is impossible, in onCreateOptionsMenu. I am not doing that. It changes what the menu looks like on every device that cannot pin, including pre-26 phones, which today get an explanation when they tap the item. It also does not address a request that fails after support was reported. The goal is an honest report, not a different menu, so the item stays visible everywhere.

Another alternative is to pass a callback IntentSender to requestPinShortcut, so the toast appears only once the user actually confirms in the launcher's dialog. That would need a receiver component outside this activity and a pending intent to reach it. That is more machinery than this screen should own. So "accepted" here still means the launcher took the request, not that the user finished confirming. That is the same meaning the success toast effectively carries on working devices today, only now it is true.

The texts stay exactly as they are: R.string.shortcut_added for success and the same literal for failure. So nothing a translator or a test matches on changes wording. Only the condition that selects between them changes. Exceptions that requestPinShortcut can throw, such as when the app is not in the foreground, are left to propagate as before. A menu tap only happens while the activity is in front, so that case does not arise here, and catching it would hide real mistakes in the ShortcutInfo. The header comment at the top of the file gets a sentence saying that the success toast now depends on the launcher accepting the request. The inline comment above the old branch goes away, because it described the SDK check alone, and a new one explains what the helper's result means.

Nothing outside the class changes. pinShortcut, openPdf, showRetrySnackbar and the two constants keep their names and behaviour, so LanFileHandler, ActivityClickListener and the paper list test still compile against the same members. The new method is private. It does not clash with the pinShortcut field, and I named it differently so the two do not read as one thing. The pinned intent itself is untouched: same action, same extras including the shortcut flag, same flags. So a shortcut created on a device where pinning works behaves exactly as before when launched.

A test should check three outcomes. With the SDK level below 26, selecting the item shows the not-supported toast. With a ShortcutManager whose isRequestPinShortcutSupported() is false, it shows the not-supported toast and requestPinShortcut is never called. With a manager that supports pinning and returns true, requestPinShortcut receives a ShortcutInfo whose intent carries extraTag, desc, img, shortcut=true, suffix and name, and the success toast appears. A further case with requestPinShortcut returning false should show the not-supported toast, which is the case the current code gets wrong.

@@ -3,7 +3,9 @@
  * rebuilds everything from intent extras: prefix builds the file names, desc the toolbar title,
  * and suffix and name travel on to the viewer. The adapter, the back callback and the downloaded
  * filter all go through LanFileHandler kinds. The pin-shortcut item puts the same extras, plus a
- * shortcut flag, into the intent it pins, so a shortcut launch rebuilds the same screen.
+ * shortcut flag, into the intent it pins, so a shortcut launch rebuilds the same screen. The
+ * item only reports the shortcut as added when the launcher accepted the pin request; otherwise
+ * it says shortcuts are not supported.
  */
 package com.obnemex.pyp;
 
@@ -185,15 +187,9 @@
          shortcutIntent.putExtra("suffix", this.suffix);
          shortcutIntent.putExtra("name", this.name);
          shortcutIntent.setFlags(32768);
-         // Pinning is only requested above SDK 25; older versions get a toast instead.
-         if (Build.VERSION.SDK_INT > 25) {
-            ShortcutInfo info = ShortcutHelper.createLanShortcut(this, this.head)
-                  .setShortLabel(this.head)
-                  .setLongLabel(this.head)
-                  .setIcon(Icon.createWithResource(this, ((Number) this.imageSupplier.getValue()).intValue()))
-                  .setIntent(shortcutIntent)
-                  .build();
-            this.getSystemService(ShortcutManager.class).requestPinShortcut(info, null);
+         // Success is only reported when the launcher accepted the pin request; old SDKs,
+         // launchers without pin support and refused requests all get the not-supported toast.
+         if (this.requestPinnedShortcut(shortcutIntent)) {
             Toast.makeText(this, R.string.shortcut_added, 0).show();
          } else {
             Toast.makeText(this, "Shortcut creation not supported on your phone", 0).show();
@@ -203,6 +199,32 @@
       } else {
          return super.onOptionsItemSelected(item);
       }
+   }
+
+   /**
+    * Asks the launcher to pin a shortcut that starts shortcutIntent and returns whether the
+    * request was accepted. At SDK 25 and below, without a ShortcutManager, or with a launcher that
+    * does not take pin requests, nothing is requested and false is returned.
+    */
+   private boolean requestPinnedShortcut(Intent shortcutIntent) {
+      if (Build.VERSION.SDK_INT <= 25) {
+         return false;
+      }
+
+      ShortcutManager shortcutManager = this.getSystemService(ShortcutManager.class);
+      if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+         return false;
+      }
+
+      ShortcutInfo info = ShortcutHelper.createLanShortcut(this, this.head)
+            .setShortLabel(this.head)
+            .setLongLabel(this.head)
+            .setIcon(Icon.createWithResource(this, ((Number) this.imageSupplier.getValue()).intValue()))
+            .setIntent(shortcutIntent)
+            .build();
+      // requestPinShortcut reports false when the launcher does not take the request, so its
+      // result, not the SDK level alone, decides which toast the caller shows.
+      return shortcutManager.requestPinShortcut(info, null);
    }
 
    @Override
